When the user moves the red pin with a long click, the map forgets it. Calling setCenterLocation puts the red pin back at the position given as the "Marker" argument. Recreating the fragment, for example on rotation, does the same and also forgets the center and the zoom it had reached. The user's choice should survive both rebuilds and recreation, together with a center set later and the zoom reached. Callers also have no direct way to ask where the red pin is. They should be able to read its current position from the fragment.

The red pin lives only in mMarkerItem. replaceCurrentMarker, called by MapLongClickListener with HUE_RED, removes the tracked marker and adds a new one, but the position it is given is not stored anywhere else. Whenever buildMap runs, it decides where the red pin goes from mMarkerLocation, which comes from the "Marker" argument. If there is no marker location and mAddMarkerInCenter is true, the pin goes at the center instead. The user's choice plays no part in that decision.

That choice matters in two situations. setCenterLocation clears the map, drops mMarkerItem and calls buildMap, so the red pin jumps back to the argument position or to the new center. Recreation is the other one. onCreateView reads "Location", "Marker" and "Markers" from the arguments every time it runs, so a center given through setCenterLocation is replaced by the argument center. After process death or a configuration change the fragment is a new instance. onCreate sets mZoomLevel to -1, so buildMap recomputes the zoom from the camera instead of keeping the level centerInLatLng had raised it to. mAddMarkerInCenter is also back to false unless the host calls the setter again.

Take an example. The "Marker" argument is at latitude 40.0, longitude -3.0. The user long-clicks at 41.0, 2.0, and the host then calls setCenterLocation with a new place. Today the rebuilt map shows the red pin at 40.0, -3.0 and the user's pick is gone. After the change, buildMap draws the red pin at 41.0, 2.0 with the color last passed to replaceCurrentMarker. With only a center and mAddMarkerInCenter true, today the pin follows the new center even after a long click. After the change, a long click pins it for good.

The core of the fix is a remembered selection. I store the last position and pin color given to replaceCurrentMarker in two new fields, mSelectedPoint and mSelectedPinColor, set after the new marker is added. In buildMap the final red-pin block first checks mSelectedPoint and only falls back to mMarkerLocation when nothing was selected. The center-pin condition also gains a check that mSelectedPoint is null, so the map never shows two red pins where today there would be one. The color defaults to HUE_RED, matching the one-argument replaceCurrentMarker and the long-click path.

Another approach would be to write the selection back into the arguments bundle as a new "Marker" LocationWrapper. That would reuse the existing restore path for free, but it means building a LocationWrapper from a LatLng through a constructor this class has never used. It also drops the pin color and turns the construction arguments into mutable state. Reading mMarkerItem.getPosition() at save time instead of keeping a field would not survive setCenterLocation either, because clear removes the marker and the reference is nulled before buildMap runs. A plain field that only replaceCurrentMarker writes is the smallest correct source of truth.

For the center I need to tell "never read" apart from "read and possibly null", because a null center is a legitimate state that buildMap already handles. A boolean mCenterInitialized does that. onCreateView reads "Location" from the arguments only while the flag is false. A view recreated for the same instance, such as one coming back from the back stack, therefore keeps a center set through setCenterLocation. The "Marker" and "Markers" arguments are still read each time. They never change after construction, and the selection now overrides the marker anyway.

For recreation as a new instance, onSaveInstanceState writes the selected point, pin color, zoom level, mAddMarkerInCenter and, once initialized, the center. It writes them into the same bundle it already hands to mMapView.onSaveInstanceState. The keys carry a "MapFragment." prefix so they do not collide with anything the MapView stores. LatLng and Location are both Parcelable, so putParcelable and getParcelable work for them the way the code already uses them for the arguments.

The center is saved only when mCenterInitialized is true. If state were saved before any view was built, a stored null would otherwise mark the center as initialized and hide the real argument on restore. onCreate therefore restores the center only when its key is present, using containsKey because a stored null is still a present key. When it does, it also sets the flag.

Restoring happens in onCreate instead of onCreateView because onCreate runs once per instance. That keeps the existing rule that a view recreated on the same instance keeps its in-memory zoom, and the onCreate comment is reworded to say so. mZoomLevel is still reset to -1 first, and getInt falls back to -1, so a fresh fragment behaves exactly as before. getBoolean for mAddMarkerInCenter falls back to the current field value, so a setter call made before onCreate is not overwritten by a missing key.

I also want callers to be able to read the selection without listening to every onMarkerAdded. That callback fires for blue pins too, so it cannot tell the selection apart. A public getter returns mMarkerItem's position, or null when no red pin is on the map. Using the live marker rather than mSelectedPoint means it also reports the argument pin and the center pin, which is what "where is the red pin" should mean. Existing names stay untouched, and MapLongClickListener's call to replaceCurrentMarker compiles and behaves as before, apart from now being remembered.

One visible consequence is that a rebuild triggered by setCenterLocation now calls onMarkerAdded for the selected point instead of the argument point. Listeners already receive one such call per pin on every rebuild, so the count is unchanged. Another is that after a long click, setCenterLocation no longer moves the red pin to the new center when mAddMarkerInCenter is set. That is the behavior being asked for, but it is worth stating in the class comment, which I update. The header also says the arguments are read in onCreateView, which now holds for the center only on the first build, so that line gets corrected too.

There are edge cases. setCenterLocation with a null center still skips the camera and center-pin block, and the selected pin is still drawn. replaceCurrentMarker before onCreateView would fail on mMap exactly as it does today, so I add no guard. The selection is never cleared by this class. A host that wants the argument pin back can create a new fragment. An explicit reset is a separate decision I leave out.

The MapView state and my keys share a bundle. mMapView.onCreate receives the same savedInstanceState it always did, and the extra entries are simply ignored by it. The MapView is still created, paused, resumed and destroyed from the same callbacks, so nothing else in the lifecycle forwarding needs to move.

A test should pin down several things. After replaceCurrentMarker at 41.0, 2.0 and a setCenterLocation call, the only red marker sits at 41.0, 2.0 and the getter reports it. Saving state and creating a new fragment from that bundle restores the same center, red pin, color and zoom. A fragment saved before its view existed still picks up the "Location" argument. With no selection, the argument pin and the center pin behave exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Shows a map centered on a given location, with blue pins for a list of locations and one red pin
- * for the selected one. The arguments "Location", "Marker" and "Markers" are read in onCreateView,
- * which obtains the map from the MapView and calls buildMap; setCenterLocation later clears the
- * map and rebuilds it from the same fields. Only the marker held in mMarkerItem is replaced by
- * long clicks or replaceCurrentMarker, while the blue pins stay. MapView lifecycle steps are
+ * for the selected one. The arguments "Location", "Marker" and "Markers" are read in onCreateView
+ * (the center only on the first build), which obtains the map from the MapView and calls
+ * buildMap; setCenterLocation later clears the map and rebuilds it from the same fields. Only the
+ * marker held in mMarkerItem is replaced by long clicks or replaceCurrentMarker, while the blue
+ * pins stay. The replaced position is remembered, so rebuilds and recreations from saved state
+ * draw the red pin where it was last put, and a center set later survives recreation too, even
+ * when setAddMarkerInCenter(true) would otherwise put the red pin at the center. MapView
+ * lifecycle steps are
  * forwarded from the fragment's callbacks, and map events reach a MapEventListener through the two
  * listener classes.
  */
@@ -34,6 +38,12 @@
 
 public class MapFragment extends Fragment {
 
+    private static final String STATE_CENTER_LOCATION = "MapFragment.CenterLocation";
+    private static final String STATE_SELECTED_POINT = "MapFragment.SelectedPoint";
+    private static final String STATE_SELECTED_PIN_COLOR = "MapFragment.SelectedPinColor";
+    private static final String STATE_ZOOM_LEVEL = "MapFragment.ZoomLevel";
+    private static final String STATE_ADD_MARKER_IN_CENTER = "MapFragment.AddMarkerInCenter";
+
     private GoogleMap mMap;
     private MapView mMapView;
 
@@ -54,6 +64,19 @@
      * cleared.
      */
     private Marker mMarkerItem;
+
+    /**
+     * Last position given to replaceCurrentMarker, directly or through a long click; when set it
+     * takes the place of the "Marker" argument and of the center pin in every rebuild.
+     */
+    private LatLng mSelectedPoint;
+    private float mSelectedPinColor = BitmapDescriptorFactory.HUE_RED;
+
+    /**
+     * Set once the center has been taken from the arguments or from saved state, so a recreated
+     * view keeps a center given later through setCenterLocation.
+     */
+    private boolean mCenterInitialized;
 
     /**
      * -1 means not yet computed; buildMap derives it once, and centerInLatLng raises it on each
@@ -114,8 +137,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset only here, so a recreated view keeps the zoom reached earlier by this fragment.
+        // Reset only here, so a recreated view keeps the zoom reached earlier by this fragment;
+        // a fragment recreated from saved state takes back the zoom it had.
         mZoomLevel = -1;
+        if (savedInstanceState != null) {
+            // A stored null center is still a present key, and means the center was read.
+            if (savedInstanceState.containsKey(STATE_CENTER_LOCATION)) {
+                mCenterLocation = savedInstanceState.getParcelable(STATE_CENTER_LOCATION);
+                mCenterInitialized = true;
+            }
+            mSelectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+            mSelectedPinColor = savedInstanceState.getFloat(STATE_SELECTED_PIN_COLOR,
+                    BitmapDescriptorFactory.HUE_RED);
+            mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, -1);
+            mAddMarkerInCenter = savedInstanceState.getBoolean(STATE_ADD_MARKER_IN_CENTER,
+                    mAddMarkerInCenter);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -124,8 +161,12 @@
         // inflating the layout
         View view = inflater.inflate(LayoutIds.fragment_maps, null);
 
-        // getting all the data from the arguments
-        mCenterLocation = getArguments().getParcelable("Location");
+        // getting all the data from the arguments; the center only on the first build, since
+        // setCenterLocation or saved state may have replaced it by now
+        if (!mCenterInitialized) {
+            mCenterLocation = getArguments().getParcelable("Location");
+            mCenterInitialized = true;
+        }
         mMarkerLocation = getArguments().getParcelable("Marker");
         mMarkerLocations = getArguments().getParcelableArrayList("Markers");
         // A missing list becomes empty so buildMap can iterate it without a null check.
@@ -161,8 +202,9 @@
             LatLng centerLatLng = new LatLng(mCenterLocation.getLatitude(),
                     mCenterLocation.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, mZoomLevel));
-            // Skipped when a marker location exists, because that location gets the red pin below.
-            if (mAddMarkerInCenter && (mMarkerLocation == null)) {
+            // Skipped when a selected point or a marker location exists, because that position
+            // gets the red pin below.
+            if (mAddMarkerInCenter && (mMarkerLocation == null) && (mSelectedPoint == null)) {
                 mMarkerItem = addMarker(centerLatLng, BitmapDescriptorFactory.HUE_RED);
             }
         }
@@ -172,7 +214,10 @@
             LatLng point = new LatLng(markerLocation.getLatitude(), markerLocation.getLongitude());
             addMarker(point, BitmapDescriptorFactory.HUE_BLUE);
         }
-        if (mMarkerLocation != null) {
+        if (mSelectedPoint != null) {
+            // A position chosen after creation wins over the "Marker" argument.
+            mMarkerItem = addMarker(mSelectedPoint, mSelectedPinColor);
+        } else if (mMarkerLocation != null) {
             LatLng point = new LatLng(mMarkerLocation.getLatitude(), mMarkerLocation.getLongitude());
             mMarkerItem = addMarker(point, BitmapDescriptorFactory.HUE_RED);
         }
@@ -233,6 +278,19 @@
         }
         // The new pin becomes the tracked one, so the next call removes it.
         mMarkerItem = addMarker(annotationPosition, pinColor);
+        // Remembered so later rebuilds and a recreated fragment put the red pin back here.
+        mSelectedPoint = annotationPosition;
+        mSelectedPinColor = pinColor;
+    }
+
+    /**
+     * Position of the red pin currently on the map, or null when there is none.
+     */
+    public LatLng getSelectedPosition() {
+        if (mMarkerItem == null) {
+            return null;
+        }
+        return mMarkerItem.getPosition();
     }
 
     /**
@@ -247,6 +305,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields buildMap draws from are kept so a recreated fragment shows the same map; the
+        // center only once read, so an unread argument is not hidden behind a stored null.
+        if (mCenterInitialized) {
+            outState.putParcelable(STATE_CENTER_LOCATION, mCenterLocation);
+        }
+        outState.putParcelable(STATE_SELECTED_POINT, mSelectedPoint);
+        outState.putFloat(STATE_SELECTED_PIN_COLOR, mSelectedPinColor);
+        outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+        outState.putBoolean(STATE_ADD_MARKER_IN_CENTER, mAddMarkerInCenter);
         // MapView needs each lifecycle step forwarded by hand, here and in the methods below.
         mMapView.onSaveInstanceState(outState);
     }
